The check_inject reports are checked only loosely. The parasites report is matched against fixed text at its start and end, so its lines are never compared with the live config arrays. The normal start never checks the Techguns summary line about grinder and reaction chamber recipes. Nothing shows that asking for a report leaves the injected settings alone: asking twice should give the same answer, with no entries added again and the world cap not doubled a second time. The rewrite-off starts should also check more than the first lines of each report.

The first test checks the parasites arrays through has, which only asks that each given entry is present somewhere in the array. It then runs check_inject srparasites and checks the single chat line two ways. The line must start with a fixed text covering the blacklist, the attack list and phases zero and one. It must end with the fixed feral Ender loot line. Those fixed strings were written by hand. They agree with the arrays today, but the test never states that each labelled line reports the array it names. A report that printed a cached copy, or the wrong array under the right label, would still pass as long as the text happened to match.

I want a small helper, reports, that takes the report, a label and a live array. It builds the line label + ": " + Arrays.toString(list) and asserts that this appears as a whole line. That means at the start followed by a newline, between two newlines, or at the end after a newline. Anchoring on newlines matters. A plain contains on "BlackList: [eextra]" would also accept a longer line such as "BlackList: [eextra]x". I leave the existing startsWith and endsWith checks in place. The helper adds to them and loosens nothing.

The mapping of labels to arrays comes from what the lines already show. "BlackList: [eextra]" matches SRPConfig.mobattackingBlackList, which has is asked to find "eextra" in. It cannot be COTHImmuneList, which holds thaumcraft as well and so would print as "[eextra, thaumcraft]". "Parasites attack entity" goes with entitiesWillAttack. The two phase labels go with phaseSpawnEntryZero and phaseSpawnEntryOne, and "Feral Ender loot" goes with ferendermanLoot. The report shows "[minecraft:ender_pearl;80;4;true]", which is the entry has checks in ferendermanLoot. I only use the five labels that stand in the test. Guessing the wording for phases two through eight would mean inventing text.

Here is an example from the normal start. Under the present lines, the blacklist part of the report is only compared with the literal "BlackList: [eextra]\n". Under the new lines it is also compared with "BlackList: " followed by Arrays.toString(SRPConfig.mobattackingBlackList). Today that gives the same "BlackList: [eextra]". If the array ever held "[eextra, other]" while the report still said "[eextra]", the new check would fail and print both.

The Techguns test checks that the report ends with the biomeBlacklist line and contains the last biome id. The line "Grinder recipes: 4, reaction chamber recipes: [RC_TITANIUM2]" is only asserted in the nextStart case with the parasites rewrite off. In that run the Techguns rewrite is still on, so its injection is the same as on a normal start. I add the same contains check, newlines included, to the normal start. The count then agrees with the four cards whose grinder outputs the test already compares, and the recipe key agrees with the titanium recipe it fetches.

The gap that worries me most is that no test shows check_inject is read-only. A report command that injected again would go unnoticed by has, because containsAll is happy with duplicates. It would also compound the world cap, which the test expects at 200, double the 100 the comment describes. I add a new test for this. It clones several arrays before asking: the blacklist, the attack list, phases zero and eight, the feral loot, COTHImmuneList and TGConfig.biomeBlacklist. It also remembers worldMobCap. It runs each report twice and asserts the two answers are equal. Afterwards every array must still equal its copy under assertArrayEquals, and worldMobCap must still equal both the remembered value and 200.

Cloning before the commands matters. Comparing a reference with itself would always pass when a method changes the array in place. Comparing a clone with the field after the commands catches both in-place changes and reassignment. The message passed to assertArrayEquals is the array's current toString, so a failure shows what was added.

The new test also checks that the machines keep their recipes. The gold card must still grind to "techguns:itemshared@65 x3, techguns:itemshared@57 x4", which is the last string in the grinds table. The first Techguns report must still carry the four-recipe summary line. I use stacks for the gold outputs exactly as the Techguns test does, so the comparison covers item, meta and count.

Test order in JUnit is not fixed. The new test relies only on state the start produced, and none of the existing tests change that state, so it can run before or after them. If it ran first and found a mutation, the later tests would still see the arrays it found. That is the right outcome, because the fault lies in the command.

The nextStart test is where the rewrite settings are tried. With "Rewrite mod config" off it only checks the first three parasites lines as empty. I extend it to phase one, "Phase one list parasites: []", and to "Feral Ender loot: []". The normal report shows each of these holding only the mod's entry, so without the rewrite they probably fall back to empty. Each check is preceded by a newline. The feral check has no trailing newline, because that line ends the srparasites report and I don't want to depend on how nextStart joins outputs.

The reverse start turns only the Techguns rewrite off. Today it checks only "\nBlackList: [eextra]\n" on the parasites side. I add the full phase zero line, "\nPhase zero list parasite: [eextra:portal;1;1;5]\n", and the feral loot line with the pearl entry. This shows that turning off one mod's rewrite leaves the other mod's injection whole, not just its first line. I adjust the comment above it so it names the phases and the loot and still matches what is asserted.

The only new import is assertArrayEquals from org.junit.Assert, next to the two static imports already there. Everything else is already used in the file: command, server, Arrays, the config classes, GrinderRecipes, ItemInit and stacks. No existing assertion changes, and no name other files could rely on is touched. The new helper is private, like has and stacks.

What these tests pin down together is this. Each report line shows its array as it is now. Asking for a report changes nothing and gives the same answer twice. Each rewrite setting switches off only its own mod's lists, down to lines beyond the first few.

@@ -8,6 +8,7 @@
  */
 package welnovel.eextra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,15 @@
         return s.toString();
     }
 
+    /** Asserts that a check_inject report has the line "label: " followed by the list as it is now. */
+    private static void reports(String told, String label, String[] list) {
+        // The report is compared with the live array rather than with a fixed text, so the line
+        // must show what the config holds after the start. Only whole lines count: at the start,
+        // between two newlines or at the end.
+        String line = label + ": " + Arrays.toString(list);
+        assertTrue(line + " in " + told, told.startsWith(line + "\n") || told.contains("\n" + line + "\n") || told.endsWith("\n" + line));
+    }
+
     @Test
     public void afterTheStartTheParasitesListsHoldTheModsEntries() {
         has(SRPConfig.mobattackingBlackList, "eextra");
@@ -87,6 +97,12 @@
         assertTrue(told.get(0), told.get(0).startsWith("BlackList: [eextra]\nParasites attack entity: [techguns, thaumcraft]\n"
                 + "Phase zero list parasite: [eextra:portal;1;1;5]\nPhase one list parasites: [eextra:portal;1;1;10]\n"));
         assertTrue(told.get(0), told.get(0).endsWith("\nFeral Ender loot: [minecraft:ender_pearl;80;4;true]"));
+        // Each labelled line names the array it reads; what it shows must equal that array now.
+        reports(told.get(0), "BlackList", SRPConfig.mobattackingBlackList);
+        reports(told.get(0), "Parasites attack entity", SRPConfig.entitiesWillAttack);
+        reports(told.get(0), "Phase zero list parasite", SRPConfigSystems.phaseSpawnEntryZero);
+        reports(told.get(0), "Phase one list parasites", SRPConfigSystems.phaseSpawnEntryOne);
+        reports(told.get(0), "Feral Ender loot", SRPConfigMobs.ferendermanLoot);
     }
 
     @Test
@@ -102,6 +118,9 @@
         String told = command(server, "eextra check_inject techguns").get(0);
         // The Techguns report ends with the blacklist line and includes the last biome.
         assertTrue(told, told.endsWith("\n biomeBlacklist - " + Arrays.toString(TGConfig.biomeBlacklist)) && told.contains(biomes[5]));
+        // The summary line counts the grinder recipes of the four cards and names the one
+        // reaction chamber recipe this mod adds.
+        assertTrue(told, told.contains("\nGrinder recipes: 4, reaction chamber recipes: [RC_TITANIUM2]\n"));
 
         Item[] cards = { ItemInit.GREEN_CARD, ItemInit.BLUE_CARD, ItemInit.RED_CARD, ItemInit.GOLD_CARD };
         // Each card later in the array grinds to one more of each output: green gives one @57,
@@ -128,6 +147,34 @@
     }
 
     @Test
+    public void checkInjectOnlyReadsAndGivesTheSameAnswerTwice() {
+        // check_inject reports and must not inject: copies taken before asking are compared with
+        // the lists afterwards, and asking a second time must give the very same lines.
+        String[][] before = { SRPConfig.mobattackingBlackList.clone(), SRPConfig.entitiesWillAttack.clone(), SRPConfigSystems.phaseSpawnEntryZero.clone(),
+                SRPConfigSystems.phaseSpawnEntryEight.clone(), SRPConfigMobs.ferendermanLoot.clone(), SRPConfigSystems.COTHImmuneList.clone(),
+                TGConfig.biomeBlacklist.clone() };
+        int worldCap = SRPConfig.worldMobCap;
+        List<String> parasites = command(server, "eextra check_inject srparasites");
+        List<String> techguns = command(server, "eextra check_inject techguns");
+        assertEquals(parasites, command(server, "eextra check_inject srparasites"));
+        assertEquals(techguns, command(server, "eextra check_inject techguns"));
+
+        // No entry is added a second time and none goes missing, whether the array was changed
+        // in place or replaced.
+        String[][] after = { SRPConfig.mobattackingBlackList, SRPConfig.entitiesWillAttack, SRPConfigSystems.phaseSpawnEntryZero,
+                SRPConfigSystems.phaseSpawnEntryEight, SRPConfigMobs.ferendermanLoot, SRPConfigSystems.COTHImmuneList, TGConfig.biomeBlacklist };
+        for (int i = 0; i < before.length; i++) assertArrayEquals(Arrays.toString(after[i]), before[i], after[i]);
+        // The doubled world cap is not doubled again by a report.
+        assertEquals(worldCap, SRPConfig.worldMobCap);
+        assertEquals(200, SRPConfig.worldMobCap);
+
+        // The machines keep their recipes: gold still grinds to three and four, and titanium is
+        // still the one reaction chamber recipe in the summary.
+        assertEquals("techguns:itemshared@65 x3, techguns:itemshared@57 x4", stacks(GrinderRecipes.getRecipeFor(new ItemStack(ItemInit.GOLD_CARD)).outputs));
+        assertTrue(techguns.get(0), techguns.get(0).contains("\nGrinder recipes: 4, reaction chamber recipes: [RC_TITANIUM2]\n"));
+    }
+
+    @Test
     public void withARewriteSettingOffANextStartLeavesThatModAsItWas() throws Exception {
         // With "Rewrite mod config" off for the next start, the parasites lists are empty while
         // Techguns still has its blacklist, four grinder recipes and the titanium recipe.
@@ -135,12 +182,16 @@
                 "eextra check_inject srparasites", "eextra check_inject techguns");
         assertTrue(out, out.contains("\nBlackList: []\nParasites attack entity: []\nPhase zero list parasite: []\n"));
         assertTrue(out, out.contains("\n biomeBlacklist - [eextra:westland_biome, ") && out.contains("\nGrinder recipes: 4, reaction chamber recipes: [RC_TITANIUM2]\n"));
+        // The later parasites lists are left as they were too: no portal entry in phase one and
+        // no pearl in the feral Ender loot.
+        assertTrue(out, out.contains("\nPhase one list parasites: []\n") && out.contains("\nFeral Ender loot: []"));
 
-        // The reverse: with only the Techguns rewrite off, the parasites blacklist is filled but
-        // Techguns has no blacklist, no grinder recipes and no reaction recipe.
+        // The reverse: with only the Techguns rewrite off, the parasites blacklist, phases and
+        // loot are filled but Techguns has no blacklist, no grinder recipes and no reaction recipe.
         out = ConfigTest.nextStart(new String[] { "EEXTRAConfig.cfg", "B:\"Rewrite Techguns mod config\"=true", "B:\"Rewrite Techguns mod config\"=false" },
                 "eextra check_inject srparasites", "eextra check_inject techguns");
         assertTrue(out, out.contains("\nBlackList: [eextra]\n"));
+        assertTrue(out, out.contains("\nPhase zero list parasite: [eextra:portal;1;1;5]\n") && out.contains("\nFeral Ender loot: [minecraft:ender_pearl;80;4;true]"));
         assertTrue(out, out.contains("\n biomeBlacklist - []\n") && out.contains("\nGrinder recipes: 0, reaction chamber recipes: []\n"));
     }
 }
